When a lecture call fails, the log is no help in finding out why. A failed progress report leaves only "recordPlayProgress failed", without the lecture, video, time or error, and a failed lesson file load goes to the view with no log line at all. Each failure should leave one log line saying what was being loaded or reported, what error came back, and whether the device had no saved parent id. The id itself must stay out of the log. Existing log searches should still match, and the view should get the same error as today.

Both calls in LectureInfoPresenter take an ApiException in onError, and neither leaves a usable trace of it. In recordLectureProgress the handler logs the fixed text "recordPlayProgress failed" and drops e. In loadLectureInfo the handler passes e to view.onError2 and logs nothing, so whatever the view does with it is the only evidence. The ids that would explain the failure are parameters of the enclosing method, within easy reach of the callback, but nothing uses them there.

This matters most for the progress report, because the class comment says the player is never told the outcome. The log line is then the whole of the error handling for that call. If several reports fail during one session, the log repeats the same sentence, and nobody can tell whether one video is affected or all of them, or whether the cause is the network or the server.

There is a second gap in how the parent is identified. Both methods hand the result of SharedPrefs.getString(context, "id") straight to the request. If nothing is saved, the request still goes out, presumably with a null or empty parent, and a server would probably turn it down. I want the failure line to point that out, since it is a likely cause that the server's error may not spell out. I read the value once into a local before sending, so the message describes what this request carried and not what is saved by the time the answer arrives.

I considered refusing to send when the id is missing. That would change what callers get: a load would need an error made up on the device, and a report that goes out today would silently stop. Nothing in these lines says the server always rejects such a request, so I keep sending and only improve the explanation. I also leave the parent id's value out of the text. It identifies a person, and knowing that it is absent is enough for diagnosis.

Telling the view about a failed progress report is the other tempting route, and it is wrong here. The class comment states that only the file load reaches the view, and the existing tests construct this presenter with a null view and call recordLectureProgress. Calling view.onError2 from that handler would risk a NullPointerException there, and on a real screen it could interrupt playback over a background report. The failure path for progress therefore stays limited to the log.

Take recordLectureProgress("l1", "f1", "00:01") with a parent id saved. On failure the present code logs "recordPlayProgress failed" and no more. The new code logs "recordPlayProgress failed for lecture 'l1', video 'f1', time '00:01': " followed by the exception's own text. The opening words are unchanged, so a search for them still finds the line. With no parent id saved, ", no parent id saved" appears just before the colon. For loadLectureInfo("42") with an id saved, a failure leaves no line from this handler today, and will leave "loadLectureInfo failed for lesson '42': " plus the exception text.

The quotes around each value are deliberate. An empty lesson id shows up as '' and a null one as 'null', where bare concatenation would hide the empty case in the spacing. I append the exception itself and not a particular field of it, because its string form is the one thing I can rely on without checking ApiException. How much that string says about an underlying cause still has to be checked.

The two messages share the same tail, so one private method builds them and the wording for a missing id cannot drift apart. Each callback still makes its own LogUtil.log(getClass(), ...) call, in the form the progress handler already uses. In the file load I log before calling view.onError2(e), so the record exists even if the screen throws while handling the error. The view then receives the same exception object as before. The parameters become final so the anonymous callbacks can use them at any language level, which makes no difference to callers.

A test should pin down the failure line for a progress report with a null view: it names the lecture, video and time, and nothing is thrown. A second should fail a file load and check that onError2 receives the same exception and that the line names the lesson. Both are worth repeating with the saved id absent and empty, expecting the extra phrase, and once with an id present, checking that its value does not appear in the text this class adds.

@@ -3,6 +3,8 @@
  * far playback has got. Both calls identify the parent by the "id" saved in SharedPrefs and send a
  * signed request through the shared ApiClient. Only the file load reaches the view. The progress
  * report ends in a log line whether it succeeds or fails, so the player is never told the outcome.
+ * A failure of either call is logged with what it was made for and the error that came back. The
+ * parent id is never written to the log, only the fact that none was saved.
  */
 package com.dordario.parents.loveread.view.presenter;
 
@@ -30,13 +32,16 @@
 
     /**
      * Loads a lesson's files for the saved parent id. Success is reported through onLoaded, the
-     * only success callback this presenter uses.
+     * only success callback this presenter uses. A failure is logged with the lesson id and then
+     * passed on through onError2.
      */
-    public void loadLectureInfo(String lessonId) {
+    public void loadLectureInfo(final String lessonId) {
+        // Read once, so that a failure is described by the id this request was sent with.
+        final String parentId = SharedPrefs.getString(context, "id");
         InfoRequest request = new InfoRequest();
         // The lesson id goes in as given. Nothing here checks for a null or empty id.
         request.setInfoid(lessonId);
-        request.setParentid(SharedPrefs.getString(context, "id"));
+        request.setParentid(parentId);
 
         ApiClient.getInstance().sendSigned(context, ApiUrls.lessonFilesUrl, request,
                 0, new ResponseCallback() {
@@ -47,6 +52,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Logged first, so the record exists whatever the view does with the error.
+                        LogUtil.log(getClass(), describeFailure("loadLectureInfo failed",
+                                "lesson '" + lessonId + "'", parentId, e));
                         view.onError2(e);
                     }
                 });
@@ -54,12 +62,16 @@
 
     /**
      * 记录讲座播放进度
+     * The view is not told about a failure. The log line names the lecture, video and time that the
+     * report was for.
      */
-    public void recordLectureProgress(String lectureId, String videoId, String passTime) {
+    public void recordLectureProgress(final String lectureId, final String videoId,
+            final String passTime) {
+        final String parentId = SharedPrefs.getString(context, "id");
         // This reuses LectureHistRequest, the same type the history query uses, and fills only the
         // parent, lecture, video and time fields.
         LectureHistRequest request = new LectureHistRequest();
-        request.setParent_id(SharedPrefs.getString(context, "id"));
+        request.setParent_id(parentId);
         request.setLecture_id(lectureId);
         request.setVideo_id(videoId);
         // passTime is sent exactly as the caller formats it; nothing here converts or checks it.
@@ -76,8 +88,26 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        LogUtil.log(getClass(), "recordPlayProgress failed");
+                        LogUtil.log(getClass(), describeFailure("recordPlayProgress failed",
+                                "lecture '" + lectureId + "', video '" + videoId
+                                        + "', time '" + passTime + "'", parentId, e));
                     }
                 });
     }
+
+    /**
+     * Builds the log text for a failed call: what failed, what it was made for and the error that
+     * came back. A missing parent id is pointed out, because the request is sent without one. A
+     * saved id is not written out.
+     */
+    private static String describeFailure(String action, String target, String parentId,
+            ApiException e) {
+        StringBuilder text = new StringBuilder(action);
+        text.append(" for ").append(target);
+        if (parentId == null || parentId.isEmpty()) {
+            text.append(", no parent id saved");
+        }
+        text.append(": ").append(e);
+        return text.toString();
+    }
 }
